On the settings screen, a single tap on the logout row signs the user out at once. The stored preferences and users are wiped and the phone login screen opens, with no chance to back out. The row is easy to hit by mistake, and recovering means logging in again.

Ask the user to confirm before logging out. Cancelling, or backing out of the question, must leave everything as it was, with the user still on the settings screen. Confirming must do exactly what logout does today. The question must not outlive the screen or appear twice.

Today the branch for R.id.out in onClick does the whole logout directly. It clears the EX_PRE_MAIN preferences, calls finishAll, finishes MainActivity.activity, starts LoginPhoneActivity, deletes the stored users and finishes this screen. Nothing stands between the tap and the first of those calls, so a tap is already a decision.

That is harsh for this row in particular. The neighbouring R.id.sett branch only opens another screen, which the user can leave with the back key. Logout cannot be taken back that way: once clearByPre and deleteAllIUser have run, the local state is gone and the user has to sign in again. The cost of a stray tap is therefore much higher here than on the row handled just before it, and that difference is what justifies a question on this row alone.

I want the tap to open a small dialog and the existing sequence to run only from its positive button. The platform AlertDialog is enough: a title, one sentence, a button to log out and a button to cancel. A second tap on the row within a few seconds, with a toast as the hint, would also guard against accidents, but it hides the choice in timing and gives no clear way to say no. A separate confirmation screen would be far too heavy for one yes-or-no question.

The logout sequence moves into its own method, logoutAndFinish, with the same six calls in the same order. I do not want to tidy that order while I am there. Starting the login screen after finishAll, and deleting the users after that, may well matter to code elsewhere, and the request is only about asking first. The comment describing the sequence moves along with it, so it still sits above the calls it explains.

Take a user who taps the row by accident. Under the present lines the preferences are cleared, the login screen starts and this screen finishes. Under the new lines the tap only calls confirmLogout, which shows the dialog. If the user then presses cancel, the negative button has a null listener, so the dialog closes and none of the six calls runs. The back key dismisses the dialog in the same way, because an AlertDialog is cancelable by default, and again nothing is cleared.

Now take a user who really means it. The tap shows the dialog, the positive button calls logoutAndFinish, and from there the preferences, the activities, the login screen and the stored users are handled just as a bare tap handles them now. The only difference this user notices is one extra press.

Two edge cases come with a dialog. The first is a quick double tap: two click events can be queued before the dialog window takes over input, and each would build its own dialog. Keeping a reference in mLogoutDialog and returning early when it is already showing means only one question is on screen. Once it has been cancelled isShowing is false, so a later tap asks again as it should.

The second is the screen being destroyed while the question is open, for example by a rotation if the activity is recreated for it. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it and drops the reference before calling super. Dismissing a dialog that has already closed is harmless, which covers the confirmed path, where the screen finishes itself. I do not try to bring the question back after a recreation: the user simply finds the settings screen again and is still logged in, which is the safe result.

The wording is written inline in Chinese, since string resources would mean touching other files for four short texts. The class already implements View.OnClickListener, so the button listener is spelled DialogInterface.OnClickListener to keep the two apart, and it needs its own import next to the one for AlertDialog. The description at the top of the file says logout clears the stored data and returns to login, so it has to mention the confirmation too. The screen is opened from TabPersonFragment by class with no extras, and nothing about that changes.

A test should click the logout row and check that a dialog is showing, that LoginPhoneActivity has not been started and that the activity is not finishing. Pressing cancel should leave all of that unchanged, and a further click should show the question again. Pressing the positive button should start LoginPhoneActivity and finish the screen. A last case should destroy the activity with the dialog open and check that it is no longer showing. The confirmed case probably needs a live MainActivity.activity, because the sequence calls finish on it without a check, just as it does now.

@@ -2,11 +2,13 @@
  * Settings screen with rows for about, a guide page, contacting customer service, further settings
  * and logging out. The about and guide rows open fixed pages in BaseWebViewActivity. The contact
  * row asks the server for the service account's chat id and opens a conversation with it. Logout
- * clears the stored preferences and users and returns to phone login. There is only one request
- * code, and onStart and onSuccess route it.
+ * asks for confirmation first, then clears the stored preferences and users and returns to phone
+ * login. There is only one request code, and onStart and onSuccess route it.
  */
 package cn.obsaren.gaojin.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +52,8 @@
     private RelativeLayout contact_service;
     @ViewInject(R.id.sett)
     private RelativeLayout sett;
+    // The logout question, or null if it has not been asked yet.
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void exInitAfter() {
@@ -85,6 +89,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+	// An open question must not outlive the screen, or its window leaks.
+	if (mLogoutDialog != null) {
+	    mLogoutDialog.dismiss();
+	    mLogoutDialog = null;
+	}
+	super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.about:
@@ -103,18 +117,47 @@
 	    Ex.Activity(mActivity).start(SettingActivity.class);
 	    break;
 	case R.id.out:
-	     // Logout clears the EX_PRE_MAIN preferences, closes every tracked activity and the
-	     // MainActivity instance, starts the login screen, deletes the stored users and then
-	     // finishes this screen.
-	     Ex.Perference(mActivity).clearByPre("EX_PRE_MAIN");
-	     Ex.Activity(mActivity).finishAll();
-	     MainActivity.activity.finish();
-	     Ex.Activity(mActivity).start(LoginPhoneActivity.class);
-	     DataDbUtils.getInstance().deleteAllIUser();
-	     mActivity.finish();
-	    break;
-	}
-    }
+	    confirmLogout();
+	    break;
+	}
+    }
+
+    /**
+     * Asks before logging out. Cancelling or pressing back changes nothing.
+     */
+    private void confirmLogout() {
+	// A quick second tap must not stack another dialog.
+	if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+	    return;
+	}
+	mLogoutDialog = new AlertDialog.Builder(this)
+		.setTitle("退出登录")
+		.setMessage("确定要退出当前账号吗？")
+		.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			logoutAndFinish();
+		    }
+		})
+		.setNegativeButton("取消", null)
+		.create();
+	mLogoutDialog.show();
+    }
+
+    /**
+     * Logout clears the EX_PRE_MAIN preferences, closes every tracked activity and the
+     * MainActivity instance, starts the login screen, deletes the stored users and then
+     * finishes this screen.
+     */
+    private void logoutAndFinish() {
+	Ex.Perference(mActivity).clearByPre("EX_PRE_MAIN");
+	Ex.Activity(mActivity).finishAll();
+	MainActivity.activity.finish();
+	Ex.Activity(mActivity).start(LoginPhoneActivity.class);
+	DataDbUtils.getInstance().deleteAllIUser();
+	mActivity.finish();
+    }
+
     /**
      * The target activity reads the address from the "urlStr" extra.
      */
